EnrollForGameSuccessDialog fails silently when it lacks what the caller normally supplies. make accepts a null listener, yet tapping the open-permission button then only closes the dialog, so the user never gets a chance to turn notifications on. When the enrolment info is missing, the dialog shows the text from the layout as if it were the real result.

Without a listener, the button should take the user to the system settings where notifications can be enabled, or say so if no such screen opens. Without enrolment info, neither text should appear. Callers that pass a listener must see no difference.

The dialog depends on two values that are set from outside, successInfo and actionListener. Both are nullable properties that start as null, and both are read through safe calls. The safe calls prevent a crash, but they also turn a missing value into silence. Nothing on screen tells the user that something is absent, and nothing else is done in its place.

The listener is the more harmful case, because make declares it as IActionListener?, so null is a legitimate argument. The openPermissionTv branch consists of actionListener?.onConfirm() alone. With a null listener that expression does nothing, and the click then goes on to the dismissal that every non-null click ends in. The user taps a button that offers to open a permission, and the dialog simply disappears.

The info is a narrower case, because make requires a non-null WantPlayEnrollForSuccessInfo. However, the property is still null on any instance that make did not prepare. This probably happens when the fragment manager recreates the dialog after the process is killed, although that depends on the base class and still has to be checked. In that state the successInfo?.let block is skipped, and timeHintTv and bottomHint keep whatever text the layout gives them. That text is not this user's enrolment result, so presenting it as one is misleading.

For the button, I want the dialog to do the obvious thing itself when nobody else will. On Android 8.0 and later the platform has a notification settings screen for a single app, and the application details screen is a reasonable second choice on every version. I try them in that order and stop at the first one that starts. The version check matters, because the action and the extra for the first screen are only public API from that release, so older devices go straight to the details screen.

Starting a settings screen can fail as well, since a device may have no activity for the action. That raises ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception for each attempt and move on to the next screen. If no screen opens, a toast tells the user to turn notifications on manually in the system settings. The toast is not part of the dialog's window, so it still shows after the dialog is dismissed. The text is written in the code in Chinese, like the class description, because a string resource would have to live in another file.

Making the listener parameter non-null would be the stricter alternative, but it would break any caller that passes null today, and it would not help an instance that make never touched. I also decide against wrapping onConfirm in a try block. An exception thrown there belongs to the caller's own code, and hiding it would make a bug in that code harder to find. WantPlayManager passes a real IActionListener object, so its path is still a single onConfirm call with no settings screen opened by the dialog.

For the missing info, I hide both text views. Dismissing the dialog at that point would be more drastic, because the close icon and the permission button still work without the info. I use an explicit null check with an else branch instead of appending ?: run to the let call. The let block ends with bottomHint?.apply, which evaluates to null if that view is not found, so an elvis branch could then hide timeHintTv even though the info is present.

Two inputs show the difference. For make(activity, info, null) followed by a tap on openPermissionTv, the present code evaluates a null safe call and closes the dialog. With the new code, an Android 13 device opens the app's notification settings, while an Android 7 device opens the application details screen, and the dialog is dismissed in both cases. For an instance whose successInfo is null, both views show the layout's text today. With the new code both are GONE, so they show nothing and take up no space.

If the fragment has no context when the button is tapped, there is nothing to start a screen from and nothing to show a toast with, so the fallback returns and the click ends in dismissal as it does now. The comments need attention too. The one on successInfo says that the views keep the layout's text, which stops being true, and the file's opening comment should mention what the button does when there is no listener.

Tests should pin down four things. With a listener, onConfirm is called once and the dialog starts no settings intent. Without one, the first intent that starts is the only one used. When every attempt throws ActivityNotFoundException, the toast appears and the dialog still closes. Finally, a null successInfo leaves both text views GONE, while a non-null one fills them from showTips and reservedInfo as before.

@@ -3,16 +3,23 @@
  * WantPlayEnrollForSuccessInfo. A notification hint row appears only when the app's notifications
  * are turned off. make stores the activity, the info and an optional IActionListener on the new
  * instance, and onViewCreated reads them after finding the views. Every click on a non-null view
- * ends in dismissal, and the open-permission button also calls onConfirm on the listener first.
+ * ends in dismissal. The open-permission button first calls onConfirm on the listener or, without
+ * a listener, opens the system settings for the app's notifications itself.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,12 +41,15 @@
         inflater.inflate(R.layout.layout_enroll_for_game_success, container, false)
 
     /**
-     * Stays null until make sets it; while it is null, the two text views keep the text from the
-     * layout.
+     * Stays null until make sets it; while it is null, the two text views are hidden, so that the
+     * text from the layout is not taken for a real result.
      */
     private var successInfo: WantPlayEnrollForSuccessInfo? = null
 
 
+    /**
+     * May be null; the open-permission button then falls back to openNotificationSettings.
+     */
     private var actionListener: IActionListener? = null
 
     companion object {
@@ -81,14 +91,19 @@
 
         // showTips goes to timeHintTv, with highlighting turned on before the text is set.
         // reservedInfo goes to bottomHint.
-        successInfo?.let { it ->
+        val info = successInfo
+        if (info != null) {
             timeHintTv?.apply {
                 setFontHighlight(true)
-                setText(it.showTips)
+                setText(info.showTips)
             }
             bottomHint?.apply {
-                setText(it.reservedInfo)
-            }
+                setText(info.reservedInfo)
+            }
+        } else {
+            // Without the info there is no result to show, so the layout's own text is hidden.
+            timeHintTv?.visibility = View.GONE
+            bottomHint?.visibility = View.GONE
         }
 
         // Example: with notifications off, notificationHintLayout becomes VISIBLE. With them on it
@@ -116,7 +131,12 @@
                     dismiss()
                 }
                 openPermissionTv -> {
-                    actionListener?.onConfirm()
+                    val listener = actionListener
+                    if (listener != null) {
+                        listener.onConfirm()
+                    } else {
+                        openNotificationSettings()
+                    }
                 }
             }
             // This runs after the when for every non-null click, so both the close icon and the
@@ -127,6 +147,35 @@
 
 
     /**
+     * Opens the first settings screen that the device offers: the app's notification settings
+     * (Android 8.0 and later), then the app's details. If neither opens, a toast says so.
+     */
+    private fun openNotificationSettings() {
+        val ctx = context ?: return
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+        if (screens.none { tryStartActivity(it) }) {
+            Toast.makeText(ctx, "无法打开通知设置，请在系统设置中手动开启通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+
+    /**
      * Implemented by the caller to react when the open-permission button is tapped. It is called
      * before dismiss runs for that click.
      */
